The board tests only cover a primary ad flag that is stored, either "Yes" or "yes". They never cover a first launch, where nothing has been written to "AdSettings" yet. On a fresh install the board must still open every game with "firstTimeLogin" "false", and each game's back press must close it. Add that case and keep the existing checks.

The shared helper always writes "primaryAdFlag" into the "AdSettings" preferences and commits before it opens the board. Both flag tests pass a real string, so every run of the board happens with the key present. The case of a missing key never runs. That is the state a user is in before the flag has ever been saved, and it is probably the one the board reaches most often in the field. The header comment and the helper's javadoc both describe the flag as always stored. No current test checks whether the board falls back to the same entries and extras when the read returns nothing.

I want the helper to take null as meaning "no stored flag". In that case it removes the key rather than writing a value. SharedPreferences documents putString with a null value as equivalent to remove, so the current one-line chain would probably already behave this way. I would rather not hang a test's meaning on that quiet rule. An explicit branch that calls remove("primaryAdFlag") and commits says what the case is. The other branch keeps the existing putString call unchanged, so "Yes" and "yes" still store exactly what they store today. Removing the key is also better than relying on Robolectric handing each test a fresh application. It stays correct even if the helper is ever called twice within one test.

I am not writing a separate test method that copies the loop. The point of the case is that a missing flag gives the same results as the other two, and reusing the helper makes that claim directly. The only new test method is a third one-liner next to the existing two, calling the helper with null. The helper's body after the storing step stays the same, so its assertions apply to this case too. The same holds for the four entry ids, the four game classes, the "firstTimeLogin" check, the back press check and the final check that the board is not finishing.

Two examples. With "Yes" the helper stores "primaryAdFlag" = "Yes", as it does now, and clicking R.id.btnDailyCheck must start VideoDailyCheckIn with "firstTimeLogin" "false". With null the helper leaves no "primaryAdFlag" key in "AdSettings". The same click must still start VideoDailyCheckIn with "firstTimeLogin" "false", and that game must finish on back. If the board takes a different branch when the read yields nothing, this is where it will show.

The header comment says the helper stores the flag and that two flag tests run it. The javadoc says the flag is stored as given. Both statements become false, so I update them. The header says the helper clears the flag when given none and that three flag tests run it. The javadoc says what null means. The comment about commit being synchronous is reworded to cover clearing as well as storing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the board screen opens the games, and of how a screen looks when no ad
- * loads. A helper stores the primary ad flag in "AdSettings", opens the board and clicks each
- * entry. It checks the intent each entry started, then builds that game from the same intent and
- * checks that its back press finishes it. The two flag tests run the helper with "Yes" and with
- * "yes" and expect the same results.
+ * loads. A helper stores the primary ad flag in "AdSettings", or clears it when given none, opens
+ * the board and clicks each entry. It checks the intent each entry started, then builds that game
+ * from the same intent and checks that its back press finishes it. The three flag tests run the
+ * helper with "Yes", with "yes" and with no stored flag, and expect the same results.
  */
 package unnamed;
 
@@ -34,13 +34,19 @@
 public class AdManagerTest {
 
     /**
-     * With the primary ad flag stored as flag, each entry of the board opens its game with
-     * "firstTimeLogin" "false", the game starts, and its back press closes it.
+     * With the primary ad flag stored as flag, or with no flag stored when flag is null, each
+     * entry of the board opens its game with "firstTimeLogin" "false", the game starts, and its
+     * back press closes it.
      */
     private static void boardEntriesOpenTheGamesAndBackCloses(String flag) {
-        // commit is synchronous, so the flag is stored before the board reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AdSettings", Context.MODE_PRIVATE)
-                .edit().putString("primaryAdFlag", flag).commit();
+        // commit is synchronous, so the flag is stored, or cleared, before the board reads it.
+        if (flag == null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("AdSettings", Context.MODE_PRIVATE)
+                    .edit().remove("primaryAdFlag").commit();
+        } else {
+            RuntimeEnvironment.getApplication().getSharedPreferences("AdSettings", Context.MODE_PRIVATE)
+                    .edit().putString("primaryAdFlag", flag).commit();
+        }
         VideoBoardNewActivity board = open(VideoBoardNewActivity.class);
         int[] entries = {R.id.btnDailyCheck, R.id.btnLuckySpinner, R.id.btnScratchCard, R.id.btnSlotMachine};
         Class<?>[] games = {VideoDailyCheckIn.class, EarnSpinWheelActivity.class, EarnScratchCardActivity.class, SlotMainActivity.class};
@@ -72,6 +78,11 @@
     }
 
     @Test
+    public void withoutAStoredFlagEntriesOpenAndBackCloses() {
+        boardEntriesOpenTheGamesAndBackCloses(null);
+    }
+
+    @Test
     public void withoutAnAdTheDialogHidesItsContainerAndKeepsTheBanner() {
         VideoDailyCheckIn activity = open(VideoDailyCheckIn.class);
         // With no ad loaded, the screen's ad view stays hidden.
